The message screen repeats the steps for putting a fragment on display: once when the screen opens and once for each of its two tabs. Each copy handles its own array slot by bare number, and the opening copy creates its fragment unconditionally while the tab copies check for an existing one first. Anyone changing how a fragment is shown has to keep all the copies in step. We want a single path for showing either tab, used at opening and on every switch, with the screen behaving exactly as it does today.

Two methods here do the same job. setDefaultFragment fetches the support fragment manager, begins a transaction, stores a new MsgChatFragment in data[0], replaces the content of R.id.content with it and commits. onCheckedChanged fetches the manager and begins a transaction again, then splits into two branches that differ only in the slot number and the fragment class. The check for a null slot and the replace call are therefore written twice inside that one method, and the replace appears a third time in the opening path.

The cause is that the choice of a tab and the work of showing it are mixed together. The only real decision in onCheckedChanged is whether checkedId equals R.id.rb_your_order; everything after that is the same procedure with a different index. The indexes 0 and 1 carry their meaning only through the comment on the data array, so a reader has to go back to it to know which fragment data[1] is.

I separate the two concerns. showFragment takes a slot, fills it if it is null, replaces the container content and commits. createFragment answers the one question that does depend on the slot, namely which class to build. SLOT_CHAT and SLOT_SYSTEM name the indexes with the values they already have, 0 and 1. onCheckedChanged then shrinks to mapping a checked id to a slot, and onCreate asks for SLOT_CHAT directly, which leaves setDefaultFragment with nothing of its own to do, so it goes.

A smaller step would be to let setDefaultFragment call onCheckedChanged with R.id.rb_your_order, since that branch already does the right thing. I decide against it, because it makes the screen pretend that a radio button was pressed, and the two tab branches would still be copies of each other. Filling both slots when the array is declared would remove the null checks, but it would also build the system fragment for users who never open that tab, and that is a change in behaviour I do not want in a tidy-up.

One difference needs care. Today the opening path creates its chat fragment without looking at data[0], while the shared path looks first. At that point in onCreate the array belongs to a fresh activity instance and nothing in the opening path has filled it, so data[0] is null and the check always leads to creation. The result is the same: one new MsgChatFragment, kept in slot 0 and placed in the container.

Take a user who opens the screen and picks the second button. Under the present lines data holds a chat fragment and null, checkedId is R.id.rb_history_order, the else branch runs, data[1] receives a new MsgSystemFragment and that is what replaces the container content. Under the new lines the same id gives SLOT_SYSTEM, which is 1; data[1] is null, createFragment returns a MsgSystemFragment, and the same replace follows. Going back with R.id.rb_your_order gives slot 0, which is already filled, so the existing chat instance is reused both before and after.

The else branch also catches every id that is not R.id.rb_your_order, including the -1 that RadioGroup passes when its selection is cleared. That shows the system fragment today, and the conditional expression keeps it so; I write a comment there so nobody narrows it by accident. The opening comment of the source mentions setDefaultFragment by name and has to follow, as does the comment on data. The data field keeps its name, type and visibility. The fragmentTransaction assignment in onCreate is a separate matter and I leave it alone. Other screens and a service refer to the activity only by its class, so nothing changes for them.

A test should pin down the visible sequence: after opening, the container holds a MsgChatFragment; after choosing the second button, a MsgSystemFragment; after returning, the very same chat instance as at the start. A second switch to the system tab should likewise give back the first system instance. Calling onCheckedChanged with -1 should show the system fragment, which fixes the fallback in place.

@@ -2,7 +2,7 @@
  * Message screen that shows one of two fragments in R.id.content and switches between them with a
  * two-button RadioGroup: rb_your_order shows MsgChatFragment, and any other checked id shows
  * MsgSystemFragment. onCreate sets the layout, wires the back button and the group listener, then
- * setDefaultFragment puts a chat fragment in place. Both fragments are kept in the two-slot data
+ * showFragment puts the chat fragment in place. Both fragments are kept in the two-slot data
  * array, created on first use and reused on later switches, and each switch is a replace committed
  * in its own transaction.
  */
@@ -44,8 +44,13 @@
     private HistoryOrder historyOrder;
     FragmentTransaction fragmentTransaction;
 
+    /** Slot of the chat fragment in data. */
+    private static final int SLOT_CHAT = 0;
+    /** Slot of the system fragment in data. */
+    private static final int SLOT_SYSTEM = 1;
+
     /**
-     * Slot 0 holds the chat fragment and slot 1 the system fragment; a null slot means that
+     * Holds one fragment each at SLOT_CHAT and SLOT_SYSTEM; a null slot means that
      * fragment has not been created yet.
      */
     Fragment[] data = new Fragment[2];
@@ -64,19 +69,31 @@
             rg_viewpage.setOnCheckedChangeListener(this);
 
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        setDefaultFragment();
+        showFragment(SLOT_CHAT);
     }
 
 
-    private void setDefaultFragment()
-    {
+    /**
+     * Puts the fragment of the given slot into R.id.content. It is created on first use and kept
+     * in data, so that coming back to a tab reuses the instance instead of building a second one.
+     */
+    private void showFragment(int slot) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Kept in data[0] so that coming back to the first tab reuses this instance instead of
-        // building a second one.
-        data[0] = new MsgChatFragment();
-        transaction.replace(R.id.content, data[0]);
+        if (null == data[slot]) {
+            data[slot] = createFragment(slot);
+        }
+        // Exactly one fragment sits in R.id.content at a time, because replace swaps out whatever
+        // the container held.
+        transaction.replace(R.id.content, data[slot]);
         transaction.commit();
+    }
+
+    private Fragment createFragment(int slot) {
+        if (slot == SLOT_CHAT) {
+            return new MsgChatFragment();
+        }
+        return new MsgSystemFragment();
     }
 
     @Override
@@ -89,23 +106,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Exactly one fragment sits in R.id.content at a time, because replace swaps out whatever
-        // the container held.
-        if (checkedId == R.id.rb_your_order) {
-            if (null == data[0]) {
-                data[0] = new MsgChatFragment();
-            }
-            transaction.replace(R.id.content, data[0]);
-        } else {
-            if (null == data[1]) {
-                data[1] = new MsgSystemFragment();
-            }
-            transaction.replace(R.id.content, data[1]);
-        }
-        transaction.commit();
-
+        // Any id other than rb_your_order, including -1 for a cleared group, shows the system tab.
+        showFragment(checkedId == R.id.rb_your_order ? SLOT_CHAT : SLOT_SYSTEM);
     }
 }
